The live patrols test only ever reviews the first pending exception on the screen. The run is seeded with two pending exceptions, yet the second is acted on only once the first has been dealt with. A screen that ignored which button was pressed and always reviewed the first pending exception would therefore pass. Make the test notice such a mix-up: each review should target a particular checkpoint's exception, including the later one while the earlier is still waiting, and the other exception must be shown to stay untouched. All existing checks must remain.

The fault sits in the review helper. It collects every node with the action's label outside a dialog and clicks the one at index 0. It takes an action and a note, but nothing that says whose exception is meant. The caller has an exception in mind, and the helper never hears about it; it simply presses whatever comes first.

In the existing test this works out by accident of sequence. With the bay exception and the CP-YARD exception both pending, Approve goes to index 0, which is the bay. Once that is done, the only Reject button left belongs to CP-YARD, so index 0 is right again. At no point does the test press a button that has another pending exception ahead of it. That is the one situation where sending the wrong exception would show.

Consider a screen that keeps the first pending exception in its dialog state, whatever button opened the dialog. Under the present lines, "Truck moved, bay checked." lands on the bay, then "Yard must still be walked." lands on the yard, because by then the yard is first. The final assertions on both exceptions hold, and the test passes against a screen that would have a supervisor approve something they did not choose.

So the helper needs to be told which checkpoint it is reviewing and to work out the button from that. I pass the checkpoint code and take the position of that code among the run's checkpoints whose verificationStatus is exception_pending. With both pending, the list is the bay followed by CP-YARD, so the bay gives index 0 and CP-YARD gives index 1; the present helper gives 0 for either. After the bay is approved the list holds only CP-YARD and its index becomes 0, so the existing sequence presses the same buttons as before.

I considered finding the button through its surroundings instead, for example by a common ancestor with the reason text. That depends on how the screen nests its nodes, which I would have to check and which could change without any change in behaviour. The order of the pending checkpoints is something the existing test already leans on when it presses index 0 and then reads the third checkpoint as the bay, so deriving the index from it adds little new assumption.

That assumption still deserves a guard. Before clicking, the helper asserts that the number of matching buttons equals the number of pending exceptions. If the screen drew an extra Approve button, or kept the buttons on an exception already reviewed, the index would point somewhere unintended; the count makes that fail at once, with a clear cause. If a caller names a checkpoint that is not pending, indexOf gives -1 and the lookup fails rather than clicking a neighbour.

The yard has a known code, but the other checkpoint is only known by its place, as the first of those left by drop(2). I prefer not to build on that place. Just before the init block turns CP-YARD into a pending exception, the run should have exactly one checkpoint with exception_pending, so I capture its code there with single. Property initialisers and init blocks run in textual order, so the capture has to stand above init. If the seed data ever carried none or two, construction would fail instead of quietly picking the wrong one.

The assertions in the existing test then read by code as well. The destructuring over drop(2) becomes two lookups, and the check on checkpoints[3] becomes a check on CP-YARD. The values expected of both exceptions stay as they are, and the test still fails if either has none. A small lookup function serves init, the assertions and the new test, and since it searches the run each time, it reads the stub's current state.

The new test is where the weakness is pinned down. It approves CP-YARD first, with the bay still pending, and waits for the supervisor note and for 3 / 4. Those two waits alone would not be enough, because the faulty screen described above would put the same note on the bay and probably reach the same progress. The assertions on the stub decide it: CP-YARD's exception must be approved with the note that was typed, while the bay's status, note and reviewer must equal what they were before sign-in, and its checkpoint must still be exception_pending. Against the faulty screen the first of these fails. I compare with captured values because I do not want to guess how an unreviewed exception is represented in the stub.

The same test then rejects the bay exception and checks that its checkpoint becomes exception_rejected while CP-YARD stays approved. This covers the opposite order from the existing test, and it shows that an exception passed over earlier can still be reviewed. I do not assert progress after that rejection, since the existing test does not say what it should be and I would only be guessing.

Finally, the comment at the top of the file calls the run-removal case the second test, which stops being true once another test sits before it. I have it describe the new case and call the removal case the last one. The helper's own comment also has to stop saying that it takes the first button. Nothing about the screen or the stub needs to change; this is purely about the test being able to tell the two exceptions apart.

@@ -2,11 +2,13 @@
  * Checks the Live Patrols screen for run PR-7001. It shows the guard note, exception reasons and
  * progress count, then two pending exceptions are approved and rejected through a dialog. The init
  * block reopens INC-5002 and makes checkpoint CP-YARD a second pending exception, so the run
- * starts at 2 of 4. The second test removes another run from the stub after its list entry has
+ * starts at 2 of 4. A second test approves CP-YARD first, while the earlier exception is still
+ * pending. The last test removes another run from the stub after its list entry has
  * loaded, then expects that entry to stay on screen when the run's live detail fails.
  */
 package com.dorrero.supervisor
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,21 +34,34 @@
      */
     private val run = backend.state.patrolRuns.first { it.runNumber == "PR-7001" }
 
+    /** The checkpoint that is pending from the start; read before init makes CP-YARD pending too. */
+    private val bayCode = run.checkpoints.single { it.verificationStatus == "exception_pending" }.checkpointCode
+
     init {
         withoutCriticalAlerts()
         backend.state.incidents.first { it.incidentNumber == "INC-5002" }.status = "open"
         // apply edits the stub's checkpoint in place, so the backend serves it as pending.
-        run.checkpoints.first { it.checkpointCode == "CP-YARD" }.apply {
+        checkpoint("CP-YARD").apply {
             verificationStatus = "exception_pending"
             exception = StubPatrolException(exceptionNumber = "EXC-9002", reason = "area_flooded", reasonNote = "Yard under water.")
         }
     }
 
-    /** Opens the review dialog from the first screen button labelled [action], types [note] and confirms. */
-    private fun review(action: String, note: String) {
+    /** The run's checkpoint with this [code], as the stub holds it now. */
+    private fun checkpoint(code: String) = run.checkpoints.first { it.checkpointCode == code }
+
+    /**
+     * Opens the review dialog from the [action] button of the exception pending at checkpoint
+     * [code], types [note] and confirms.
+     */
+    private fun review(action: String, code: String, note: String) {
+        val pending = run.checkpoints.filter { it.verificationStatus == "exception_pending" }.map { it.checkpointCode }
         // Nodes inside a dialog are excluded so the screen button is clicked, not a dialog button
-        // of the same label; [0] takes the first such button.
-        app.onAllNodes(hasText(action) and !hasAnyAncestor(isDialog()))[0].performScrollTo().performClick()
+        // of the same label.
+        val buttons = app.onAllNodes(hasText(action) and !hasAnyAncestor(isDialog()))
+        // One button per pending exception, in checkpoint order, so the position picks the right one.
+        buttons.assertCountEquals(pending.size)
+        buttons[pending.indexOf(code)].performScrollTo().performClick()
         waitFor("$action Exception")
         app.onNode(hasSetTextAction() and hasText("Optional note")).performTextInput(note)
         // Inside the dialog the confirm button carries the same label as the action.
@@ -64,24 +79,50 @@
         waitFor("Reason: Area flooded")
         waitFor("2 / 4")
 
-        review("Approve", "Truck moved, bay checked.")
+        review("Approve", bayCode, "Truck moved, bay checked.")
         waitFor("Supervisor note: Truck moved, bay checked.")
         // One exception reviewed moves progress from 2 to 3 of 4.
         waitFor("3 / 4")
-        review("Reject", "Yard must still be walked.")
+        review("Reject", "CP-YARD", "Yard must still be walked.")
         waitFor("Supervisor note: Yard must still be walked.")
-        // drop(2) takes the third and fourth checkpoints, whose exceptions were reviewed in that
-        // order; !! fails if either has none.
-        val (bay, yard) = run.checkpoints.drop(2).map { it.exception!! }
+        // !! fails if either checkpoint has no exception.
+        val bay = checkpoint(bayCode).exception!!
+        val yard = checkpoint("CP-YARD").exception!!
         assertEquals(listOf("approved", "Truck moved, bay checked.", "Naledi Dube"), listOf(bay.status, bay.supervisorNote, bay.reviewedBy))
         assertEquals(listOf("rejected", "Yard must still be walked."), listOf(yard.status, yard.supervisorNote))
         // The rejected exception marks its checkpoint exception_rejected.
-        assertEquals("exception_rejected", run.checkpoints[3].verificationStatus)
+        assertEquals("exception_rejected", checkpoint("CP-YARD").verificationStatus)
 
         // The run's linked incident opens the incident queue.
         click("INC-5002 - Loading bay door found unlocked")
         waitFor("active incidents")
         waitFor("Loading bay door found unlocked")
+    }
+
+    @Test
+    fun laterExceptionIsReviewedWhileTheEarlierOneIsStillPending() {
+        val bayBefore = checkpoint(bayCode).exception!!.let { listOf(it.status, it.supervisorNote, it.reviewedBy) }
+        signIn()
+        waitFor("Live Patrols")
+        click("Live Patrols")
+        waitFor("Reason: Area flooded")
+        waitFor("2 / 4")
+
+        review("Approve", "CP-YARD", "Yard pumped dry.")
+        waitFor("Supervisor note: Yard pumped dry.")
+        waitFor("3 / 4")
+        // The note alone could sit on the wrong exception, so both are read from the stub.
+        val yard = checkpoint("CP-YARD").exception!!
+        assertEquals(listOf("approved", "Yard pumped dry."), listOf(yard.status, yard.supervisorNote))
+        val bay = checkpoint(bayCode).exception!!
+        assertEquals(bayBefore, listOf(bay.status, bay.supervisorNote, bay.reviewedBy))
+        assertEquals("exception_pending", checkpoint(bayCode).verificationStatus)
+
+        // The exception that was passed over can still be reviewed.
+        review("Reject", bayCode, "Bay must be checked again.")
+        waitFor("Supervisor note: Bay must be checked again.")
+        assertEquals("exception_rejected", checkpoint(bayCode).verificationStatus)
+        assertEquals("approved", checkpoint("CP-YARD").exception!!.status)
     }
 
     @Test
